CSWorkflowAttrUsage has two integer mappings that disagree. Each constant carries its own code, 0 to 3, but the static lookup used when converting incoming messages maps 0 to all attributes, 1 to none and 2 to system. Looking a constant up by its own code therefore returns the wrong constant. There is also no way to turn a constant back into the integer that lookup expects. Code that stores or forwards a usage cannot round-trip it in either scheme. Both directions should be available. The existing lookup must keep its current mapping, because message conversion depends on it.

Today the class holds four constants built with their own codes: UNKNOWN is 0, GET_ATTR_ALL is 1, GET_ATTR_SYSTEM is 2 and GET_ATTR_NONE is 3. getType() exposes that code. The only static lookup is forInt. It uses a different scheme: 0 gives GET_ATTR_ALL, 1 gives GET_ATTR_NONE, 2 gives GET_ATTR_SYSTEM, and anything else gives null. The comments already admit that forInt(getType()) does not return the same constant. There is no inverse of forInt either, so a constant cannot be converted back into the integer that forInt would accept.

Some examples make the mismatch concrete. forInt(GET_ATTR_ALL.getType()) is forInt(1), which yields GET_ATTR_NONE. forInt(GET_ATTR_NONE.getType()) is forInt(3), which yields null. Only GET_ATTR_SYSTEM happens to survive, because both schemes give it 2. Anyone who persists getType() and later reads the value back through forInt silently gets the opposite attribute behaviour for "all".

I cannot simply change forInt to use the constants' own codes. The request converter calls CSWorkflowAttrUsage.forInt(ignore) on a value taken from an incoming message, so that integer scheme is part of a protocol. Changing it would alter what 0, 1 and 3 mean for every incoming request that sends them. Changing the constants' codes is ruled out for the same reason in the other direction, since getType() may already be relied on. The answer is to keep both schemes and make each one complete.

I add two members. The first is a static forType(int) that looks a constant up by its own code, so forType(x.getType()) returns x for every constant, UNKNOWN included. The second is an instance toInt() that returns the integer forInt maps to this constant, so forInt(x.toInt()) returns x for the three real usages. I compare against the constants' type fields in forType rather than hard-coding 0 to 3, so it cannot drift from the constructors. forInt has no integer for UNKNOWN, so I need a value for it in toInt. I pick -1, because forInt maps any value outside 0 to 2 to null. Round-tripping UNKNOWN through forInt then gives null, which is what forInt gives today for anything it does not know. forType likewise returns null for codes outside 0 to 3, matching forInt's style instead of throwing.

With the new lines, forType(1) gives GET_ATTR_ALL and forType(0) gives UNKNOWN. forType(4) gives null. GET_ATTR_ALL.toInt() is 0, and forInt(0) is GET_ATTR_ALL again. GET_ATTR_NONE.toInt() is 1, and forInt(1) is GET_ATTR_NONE. UNKNOWN.toInt() is -1, and forInt(-1) is null.

Two comments become incomplete and need mending. One is the note above the constants saying forInt uses a different mapping. The other is the remark inside forInt that forInt(getType()) does not round-trip. Both should point readers to the matching method for each scheme, so nobody feeds getType() into forInt again. forInt's body, getType() and the constants stay exactly as they are. Existing callers, including the one that checks isGET_ATTR_ALL() and the one that calls forInt, behave as before.

A test should pin both round trips for every constant. forType(c.getType()) must be identical to c for all four constants. forInt(c.toInt()) must be identical to c for GET_ATTR_ALL, GET_ATTR_SYSTEM and GET_ATTR_NONE, and null for UNKNOWN. The test should also assert forType(-1) and forType(4) are null, and that forInt(0), forInt(1) and forInt(2) still return all, none and system respectively, guarding the protocol mapping.

I keep the new methods in the file's existing style. Each gets a javadoc block, the brace placement matches forInt, the result goes in a local with a single return, and toInt is final like the other instance accessors.

@@ -16,6 +16,8 @@
 	public static final CSWorkflowAttrUsage UNKNOWN = new CSWorkflowAttrUsage(0);
 	/**
 	 * Codes run 0 to 3 here, but forInt below uses a different mapping of integers.
+	 * Use forType to look a constant up by its own code, and toInt to get the integer
+	 * that forInt maps back to the constant.
 	 */
 	public static final CSWorkflowAttrUsage GET_ATTR_ALL = new CSWorkflowAttrUsage(1);
 	public static final CSWorkflowAttrUsage GET_ATTR_SYSTEM = new CSWorkflowAttrUsage(2);
@@ -124,13 +126,38 @@
 		
 		// This mapping does not use the constants' own codes: 0 gives GET_ATTR_ALL, 1 gives
 		// GET_ATTR_NONE, 2 gives GET_ATTR_SYSTEM, and 3 or any other value gives null.
-		// forInt(getType()) therefore does not return the same constant.
+		// forInt(getType()) therefore does not return the same constant; use forType(getType())
+		// for that, and forInt(toInt()) to round-trip through this mapping.
 		if (type == 0) {
 			value = GET_ATTR_ALL;
 		} else if (type == 1) {
 			value = GET_ATTR_NONE;
 		} else if (type == 2) {
 			value = GET_ATTR_SYSTEM;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Returns the constant whose own integer value, as given by getType(), equals type.
+	 * Unlike forInt, forType(x.getType()) returns x for every constant.
+	 * 
+	 * @param type
+	 *            the integer value of a constant
+	 * @return the matching constant, or <code>null</code> if no constant uses this value
+	 */
+	public static CSWorkflowAttrUsage forType(int type){
+		CSWorkflowAttrUsage value = null;
+		
+		if (type == UNKNOWN.type) {
+			value = UNKNOWN;
+		} else if (type == GET_ATTR_ALL.type) {
+			value = GET_ATTR_ALL;
+		} else if (type == GET_ATTR_SYSTEM.type) {
+			value = GET_ATTR_SYSTEM;
+		} else if (type == GET_ATTR_NONE.type) {
+			value = GET_ATTR_NONE;
 		}
 		
 		return value;
@@ -144,4 +171,25 @@
 	public final int getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the integer that forInt maps to this CSWorkflowAttrUsage, so that
+	 * forInt(x.toInt()) returns x. UNKNOWN has no such integer; -1 is returned for it,
+	 * which forInt maps to <code>null</code>.
+	 * 
+	 * @return the integer understood by forInt, or -1 for UNKNOWN
+	 */
+	public final int toInt() {
+		int code = -1;
+		
+		if (isGET_ATTR_ALL()) {
+			code = 0;
+		} else if (isGET_ATTR_NONE()) {
+			code = 1;
+		} else if (isGET_ATTR_SYSTEM()) {
+			code = 2;
+		}
+		
+		return code;
+	}
 }// class CSWorkflowAttrUsage
